The entrust page shows the account's open and recent orders, but nothing outside it can tell how many entries it is currently showing. The parent trade detail page, which holds this fragment as one of its pages, would like to show that number, for example in the tab title, and tests would like to check it. Today the list goes straight into the view holder and the number is lost. The page should report the size of each list it actually displays. It should also let a caller read the last size shown, and say when nothing has been shown yet.

The list reaches the screen in one place only. That place is the entrustListMsg branch of onOtherMsgReceived, which casts msg.obj to a JSONArray and calls viewHolder.setListData with it. The one exception is when isPanelExpanding reports an animation in progress. Then it returns early and waits for the expand or collapse end callback to fetch again. The data arrives through EntrustDataManager on the worker thread and comes back as a message, so every path to the view ends in that branch. That makes it the natural and only place to learn the count.

The need is simple. The fragment knows how many entrusts it displays at that moment, and it passes that knowledge to the view holder and nowhere else. A parent that builds this fragment through its pages array has no way to ask. I want the count of what is on screen, not of what was fetched. That means it has to be taken after the expanding check and right after setListData. A list dropped during the animation never reached the view, so it must not change the reported number.

I could have the parent dig into the view holder or the adapter for a size. That would tie it to how EntrustViewHolder keeps its data, which I would rather not rely on. I could also have the parent register itself as another message listener and count the JSONArray itself. But it would then have to repeat the isPanelExpanding test to stay in step, and it would see lists this page skipped. A small listener interface declared inside the fragment, plus a getter, keeps the rule in one place. I am calling the interface OnEntrustCountListener, with one method, onEntrustCountUpdated(int). Callers have to name those, so the names matter. The getter is getEntrustCount.

The listener fires on every list that reaches setListData, not only when the number changes. Refreshes come from pushes, from shows and resumes, and from the expand and collapse end callbacks. The parent may want to redraw each time, and a listener that only cares about changes can compare for itself. The call happens on whatever thread delivers entrustListMsg, which is the thread onOtherMsgReceived already runs on. The listener therefore gets the same guarantees as setListData and needs no extra posting.

The count is stored in lastEntrustCount, which starts at -1. I want "nothing shown yet" to differ from "an empty list was shown", because a tab title would show nothing in the first case and a zero in the second. The fetch has no emptiness check, and its comment says any result, including an empty array, reaches setListData. I keep that as it is. A null cannot be ruled out from here, so the count uses 0 for a null list rather than calling size on it. setListData still receives exactly what it receives today.

There are two examples. Suppose updateEntrustData returns an array with three entries and the panel is not expanding. Today setListData gets the array and that is all. Afterwards setListData gets the same array, lastEntrustCount becomes 3, and a registered listener is told 3. Now suppose a push for command 90002 with errorID 56005 arrives while the panel is expanding. onDataPush returns before scheduling, exactly as now, so no list message is produced. getEntrustCount keeps its previous value until the collapse or expand end callback runs its refresh and the branch reports the new size.

When a listener is set after a list has already been shown, it is told the stored count at once. Without that, a parent that attaches late would show nothing until the next push or resume. Passing null clears the listener. Before the first list the count is -1, so the immediate call is skipped and nothing misleading is reported.

The lifecycle needs one more thought. The parent holds these fragments in a field array, so the same instance can probably be destroyed and created again. A stale count from a previous life would then be reported before the new list loads. For that reason onDestroy resets lastEntrustCount to -1 after the existing unregisterListener call. I leave the listener in place. Dropping it would silently break a parent that sets it once when it builds the page, and the reference lives no longer than that parent anyway.

Nothing else changes. The push filter, the Request_DRWT calls, the handler registration and the owner, page and receiver ids are untouched. The new members are additions, so the parent and the test that casts to this class still compile. The header comment describing the message flow gains a sentence about the count. The comment on the expanding check also now says that a skipped list leaves the count alone, so both stay true.

A test should pin down a few cases. getEntrustCount is -1 before any message. After an entrustListMsg carrying n entries with no expanding layout, both the getter and the listener give n. A null or empty list gives 0. A message delivered while isContentExpanding is true changes neither and does not call the listener. Setting a listener after a list has been shown calls it immediately with that count, and after onDestroy the getter is back to -1.

@@ -4,7 +4,8 @@
  * scheduleEntrustRefresh. That call pulls the list from EntrustDataManager on the worker thread
  * and sends it back as an entrustListMsg message. onOtherMsgReceived passes the list to the view
  * holder unless the parent expanding layout is animating, and the expand or collapse end callbacks
- * schedule another refresh. The fragment attaches to the parent fragment's handler in initData,
+ * schedule another refresh. The size of each list that reaches the view holder is kept and passed
+ * to an optional count listener. The fragment attaches to the parent fragment's handler in initData,
  * onResume and on show, and detaches on hide and destroy.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
@@ -37,6 +38,26 @@
      */
     private int[] requestIds;
 
+    /**
+     * Receives the number of entrusts each time a list reaches the view holder, so that a parent
+     * page can show it, for example in a tab title.
+     */
+    public interface OnEntrustCountListener {
+        /**
+         * Called on the thread that delivers entrustListMsg, right after setListData.
+         *
+         * @param count the number of entries in the list just shown, 0 for an empty or null list
+         */
+        void onEntrustCountUpdated(int count);
+    }
+
+    /**
+     * The size of the last list passed to setListData, or -1 before the first one.
+     */
+    private int lastEntrustCount = -1;
+
+    private OnEntrustCountListener entrustCountListener;
+
     @Override
     public void initData()
     {
@@ -91,12 +112,18 @@
             case entrustListMsg:
                 final JSONArray dealInfo = (JSONArray) msg.obj;
                 // Checked at delivery, because the layout may have started expanding after the
-                // fetch was queued. The expand or collapse end callback fetches again.
+                // fetch was queued. The expand or collapse end callback fetches again. A skipped
+                // list leaves the count and the count listener untouched.
                 if (isPanelExpanding())
                 {
                     return;
                 }
                 viewHolder.setListData(dealInfo);
+                lastEntrustCount = dealInfo == null ? 0 : dealInfo.size();
+                if (entrustCountListener != null)
+                {
+                    entrustCountListener.onEntrustCountUpdated(lastEntrustCount);
+                }
                 break;
         }
     }
@@ -107,6 +134,28 @@
         // Returns false when the activity has no expanding layout, so pages outside one always
         // update.
         return listLayout != null && listLayout.isContentExpanding();
+    }
+
+    /**
+     * Sets the listener told of the entrust count after each list update, or clears it with null.
+     * If a list has already been shown, the listener is told its count at once.
+     */
+    public void setOnEntrustCountListener(OnEntrustCountListener listener)
+    {
+        entrustCountListener = listener;
+        if (listener != null && lastEntrustCount >= 0)
+        {
+            listener.onEntrustCountUpdated(lastEntrustCount);
+        }
+    }
+
+    /**
+     * Returns the size of the last list shown, or -1 if none has been shown yet. Lists skipped
+     * while the panel was expanding do not count.
+     */
+    public int getEntrustCount()
+    {
+        return lastEntrustCount;
     }
 
     @Override
@@ -238,6 +287,9 @@
         // Runs after the base class has nulled mBaseHandler, so unregisterListener looks up the
         // parent's handler itself.
         unregisterListener();
+        // The instance may be created again, so a count from this life must not be reported
+        // before the next list arrives. The count listener is kept.
+        lastEntrustCount = -1;
     }
 
     @Override
